The card-group page does more work than it needs to every time a row or card is drawn. Each time a group row scrolls into view it looks up its four child views again and builds two new click listeners. It also reads the favourites label from resources. The review stack goes further and inflates a completely new card layout for every card it asks for, even when it hands back an old view to reuse. Scrolling the group list and swiping through a large group should reuse the views that already exist. Everything on screen should look and behave exactly as it does now.

Both adapters in this fragment sit on paths that run over and over. GroupAdapter.getView runs every time the ListView binds a row, which means every row that comes into view while scrolling. CardAdapter.getView runs whenever DragCardsView wants a card view. That is probably every time the stack refills after a dismissal, and again every time openGroup sets the adapter on the stack.

Today GroupAdapter.getView inflates item_card_group only when convertView is null, which is already the right start. After that, though, it calls findViewById four times on every bind: group_name, group_count, group_rename and group_delete. It also allocates two new anonymous View.OnClickListener objects and sets them on the rename and delete buttons. Its own comment gives the reason: convertView is reused across rows, so each listener has to capture the current row's group. That works, but it pays two allocations and two setOnClickListener calls per bind just to change which group a click refers to.

CardAdapter.getView is worse. It ignores convertView entirely and inflates item_review_card on every call. It then runs two findViewById lookups on the fresh view. Its comment says this is done so a recycled view never shows another card's text. That risk only exists if the text is not set again, and the method sets both texts on every call anyway. So the inflation buys no safety, and it is the most expensive thing on this path.

For the group rows I want the usual holder pattern, with one twist for the listeners. I will add a holder that finds the four views once, when the row is inflated, and is stored as the row's tag. The holder itself is the OnClickListener for both buttons. It keeps a mutable group field, and getView writes the row's current group into that field on every bind. A click then acts on whatever group the row shows at that moment. That is the same behaviour the per-bind listeners give today, with no allocation per bind.

The holder has to be a non-static inner class because it calls showRenameDialog and showDeleteDialog on the fragment. Its onClick tells the two buttons apart by comparing the clicked view against the rename and delete references it holds. For the favourites row both buttons are still set to GONE, so the listener is attached but cannot be clicked. That is the same situation the existing comment describes, and I keep that remark next to the visibility lines.

Example: a list of groups where the ListView rebinds one reused row for a new position. Under the present lines, that bind costs four lookups, two listener allocations and two setOnClickListener calls. Under the new lines it costs one getTag, two setText calls and two setVisibility calls, and no listener is allocated. Clicking rename on that row after the rebind still opens showRenameDialog for the newly bound group, because holder.group was overwritten during the bind.

I also considered an alternative for the group rows: setting the group as a tag on the buttons and sharing one listener across all rows. The row's tag is already the natural home for the holder, though. Reaching the group through the holder keeps a single lookup path and avoids mixing two kinds of tags on one row.

For the card stack, getView will reuse convertView when it carries a holder of the right type. The instanceof check on the tag guards against DragCardsView handing over some view this adapter did not make. In that case the adapter falls back to inflating as it does now.

There is one edge case that the list does not have. A card view comes back to the adapter after being swiped away, and DragCardsView probably moves it with translation, rotation, scale or alpha during the drag and the dismissal. A view reused as it stands could then appear offset, tilted or faded. So on reuse I reset translationX and translationY to 0, rotation to 0, scaleX and scaleY to 1, and alpha to 1. Those are the defaults a freshly inflated view has.

Whether the library also resets these values itself still has to be checked. Resetting them in the adapter costs almost nothing and makes a reused view indistinguishable from a new one. The texts are set from cards.get(position) on every call, exactly as now. The comment on getView has to change, because it currently claims convertView is ignored.

Example: a group of 5 cards. showTop(5) after the last dismissal shows the empty note, and that does not change. Between dismissals, whenever the stack asks for a card view and passes back a dismissed one, the present code inflates a whole new item_review_card. The new code rebinds the dismissed view's card_src and card_dst texts and clears its transform. If the stack passes null, as it presumably does when it first fills after setAdapter, both versions inflate.

The third cost is smaller but sits on the same bind path. groupName calls getString(R.string.label_favorite) whenever it meets the favourites group, from the row bind and from openGroup. I will read that label once into a field in onCreateView, and groupName will return the field. groupName is only reached from view binds and from the openGroup subscriber, and those run after onCreateView has set up the adapters and the review title. A configuration change that alters the locale recreates the view, so onCreateView reads the label again. I update the comment on groupName to say where the label comes from. The count string stays a getString with a format argument, because it differs per row and caching it would not help.

Nothing a caller can see changes. newInstance, reloadData, the loader callbacks and onClick keep their signatures and behaviour. The dialogs still receive the same Gson JSON arguments, and the text on every row and card is the same. CardAdapter.setCards still sends no change notice, and openGroup still sets the adapter on the stack again, so the comment on setCards stays true.

A test should pin down four things. First, binding a group row twice with different positions returns the same view, and a click on its rename button after the second bind opens the dialog for the second group. Second, the favourites row has both buttons GONE after being bound into a view that previously showed an ordinary group. Third, a card view passed back as convertView after having its translationX, rotation and alpha changed comes back with 0, 0 and 1 and with the new card's texts. Fourth, a convertView without a CardHolder tag still produces a freshly inflated card.

@@ -68,6 +68,11 @@
     private TextView reviewEmpty;
     private DragCardsView cardsView;
     /**
+     * The favourites group's localized label, read once per view creation so that row binds and
+     * the review title don't look it up again.
+     */
+    private String favoriteLabel;
+    /**
      * The group under review, and the index of its card on top of the stack.
      */
     private CardGroup reviewGroup;
@@ -89,6 +94,7 @@
         reviewPanel = view.findViewById(R.id.review_panel);
         reviewTitle = (TextView) view.findViewById(R.id.review_title);
         reviewEmpty = (TextView) view.findViewById(R.id.review_empty);
+        favoriteLabel = getString(R.string.label_favorite);
         ListView groupList = (ListView) view.findViewById(R.id.group_list);
         groupList.setAdapter(groupAdapter);
         groupList.setOnItemClickListener(this);
@@ -359,8 +365,9 @@
     }
 
     private String groupName(CardGroup group) {
-        // The favourites group shows a localized label in place of its stored name.
-        return group.getId() == CardGroupDao.FAVORITE_ID ? getString(R.string.label_favorite) : group.getName();
+        // The favourites group shows a localized label in place of its stored name. The label is
+        // read in onCreateView, which runs before any row or review title is bound.
+        return group.getId() == CardGroupDao.FAVORITE_ID ? favoriteLabel : group.getName();
     }
 
     private class GroupAdapter extends BaseAdapter {
@@ -395,36 +402,60 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // A row is inflated and its views looked up only once. Later binds reuse the holder
+            // kept in the row's tag and only refresh the texts, the button visibility and the
+            // group that the buttons act on.
+            GroupHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_group, parent, false);
+                holder = new GroupHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (GroupHolder) convertView.getTag();
             }
             // A group whose card list is null is shown as having 0 cards.
-            final CardGroup group = groups.get(position);
+            CardGroup group = groups.get(position);
             List<Card> cards = group.getCards();
-            ((TextView) convertView.findViewById(R.id.group_name)).setText(groupName(group));
-            ((TextView) convertView.findViewById(R.id.group_count)).setText(getString(R.string.group_card_count, cards == null ? 0 : cards.size()));
-            // The favourites group is kept as it is.
+            holder.group = group;
+            holder.name.setText(groupName(group));
+            holder.count.setText(getString(R.string.group_card_count, cards == null ? 0 : cards.size()));
+            // The favourites group is kept as it is. For its row both buttons are GONE, so their
+            // listener can't be clicked.
             int actions = group.getId() == CardGroupDao.FAVORITE_ID ? View.GONE : View.VISIBLE;
-            View rename = convertView.findViewById(R.id.group_rename);
-            View delete = convertView.findViewById(R.id.group_delete);
-            rename.setVisibility(actions);
-            delete.setVisibility(actions);
-            // Listeners are set again on each bind because convertView is reused across rows, and
-            // each listener captures this row's group. For the favourites row both buttons are
-            // GONE, so their listeners can't be clicked.
-            rename.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showRenameDialog(group);
-                }
-            });
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDeleteDialog(group);
-                }
-            });
+            holder.rename.setVisibility(actions);
+            holder.delete.setVisibility(actions);
             return convertView;
+        }
+    }
+
+    /**
+     * The views of one group row, looked up once when the row is inflated. The holder is also
+     * the one listener for the row's rename and delete buttons. getView stores the row's current
+     * group in it on each bind, so a click acts on the group the row shows at that moment.
+     */
+    private class GroupHolder implements View.OnClickListener {
+        final TextView name;
+        final TextView count;
+        final View rename;
+        final View delete;
+        CardGroup group;
+
+        GroupHolder(View row) {
+            name = (TextView) row.findViewById(R.id.group_name);
+            count = (TextView) row.findViewById(R.id.group_count);
+            rename = row.findViewById(R.id.group_rename);
+            delete = row.findViewById(R.id.group_delete);
+            rename.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == rename) {
+                showRenameDialog(group);
+            } else if (v == delete) {
+                showDeleteDialog(group);
+            }
         }
     }
 
@@ -459,13 +490,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new view and ignores convertView, so a recycled view never
-            // shows another card's text.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review_card, parent, false);
+            // A view handed back by the stack is reused instead of inflating a new one. Both texts
+            // are set on every call, so a recycled view never shows another card's text, and the
+            // offset, rotation, scale and fade a dismissal may leave on it are cleared.
+            View view = convertView;
+            CardHolder holder;
+            if (view != null && view.getTag() instanceof CardHolder) {
+                holder = (CardHolder) view.getTag();
+                view.setTranslationX(0f);
+                view.setTranslationY(0f);
+                view.setRotation(0f);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                view.setAlpha(1f);
+            } else {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review_card, parent, false);
+                holder = new CardHolder(view);
+                view.setTag(holder);
+            }
             Card card = cards.get(position);
-            ((TextView) view.findViewById(R.id.card_src)).setText(card.getSrcTxt());
-            ((TextView) view.findViewById(R.id.card_dst)).setText(card.getDstTxt());
+            holder.src.setText(card.getSrcTxt());
+            holder.dst.setText(card.getDstTxt());
             return view;
         }
     }
+
+    /**
+     * The two text views of one card, looked up once when the card view is inflated.
+     */
+    private static class CardHolder {
+        final TextView src;
+        final TextView dst;
+
+        CardHolder(View card) {
+            src = (TextView) card.findViewById(R.id.card_src);
+            dst = (TextView) card.findViewById(R.id.card_dst);
+        }
+    }
 }
